The question details screen can only be opened from a Context. When a list hosted in a fragment wants to open a question and get a result back, the request has to go through the surrounding activity, so the result lands in the activity's onActivityResult and never reaches the fragment. The builder already seems to expect a fragment case, but nothing ever sets one. Callers inside fragments should be able to open the details screen so that the fragment itself receives the result. Existing Context-based callers must keep working exactly as they do now.

The intent builder nested in the activity holds a private Fragment field, fragmentSupport_, and startForResult checks it first. If it is non-null, the fragment starts the activity. Otherwise the request goes to ActivityCompat.startActivityForResult when the context is an Activity, or to a plain context.startActivity. The only way to get a builder, though, is the IntentBuilder_(Context) constructor, reached through the static intentBuilder(Context). Nothing assigns fragmentSupport_, so the fragment branch can never run and the field is dead weight.

The practical effect shows up with a fragment-hosted list. Say a fragment passes its getContext() (the host activity) and asks for request code 7. Today that goes through ActivityCompat.startActivityForResult on the activity with code 7, and the result comes back to the activity's onActivityResult. A fragment-owned request would instead be routed by the fragment machinery back to the fragment, which is what a fragment that wants to refresh its own rows needs. The starting point has to be known when the builder is made, so the builder needs a way to be made from a Fragment.

I will add a second constructor, IntentBuilder_(Fragment), plus a matching static intentBuilder(Fragment) next to the existing one, the same way the Context path is exposed. The constructor still has to give the base builder a Context for the Intent, and the fragment's activity is the natural choice. I use requireActivity() rather than getActivity(). A detached fragment would otherwise hand a null context to the Intent setup and fail right there with a much less useful NullPointerException. requireActivity throws an IllegalStateException right away, which is the honest answer when a detached fragment tries to open the screen. I will note that in the constructor's comment.

I thought about deriving the fragment inside startForResult from the context instead. But a Context cannot tell you which fragment is asking, and guessing from the fragment manager would be fragile. An explicit overload is the only reliable signal. It also leaves the existing constructor and intentBuilder(Context) untouched, so QuestionRowView, FavoriteRowView and the favorite tests, which all pass a Context or an activity, resolve to the same overload as before and get the same builder. An activity is not a Fragment, so intentBuilder(home) stays unambiguous.

In the fragment branch of startForResult I also pass lastOptions through, using the three-argument Fragment.startActivityForResult. The activity branch already forwards lastOptions to ActivityCompat, and it would be odd if the same builder quietly dropped transition options depending on where it was created. This branch could not run before, so no current caller sees a difference there. PostActivityStarter is still built from the builder's context, which in the fragment case is the host activity. That is probably the right object for any follow-up animation calls.

Comments need attention too. The file header describes how the screen is opened, so it should mention that the builder can come from a Context or from a support Fragment, and that in the fragment case startForResult delivers the result to the fragment. The field gets a short comment saying it is null for Context-built builders. The comment in the else branch about starting plainly without an Activity is still accurate, because that branch is unchanged.

For edge cases: a plain start() probably routes through startForResult with a negative request code, so a fragment-built builder would also start through the fragment. That is harmless, since no result is requested. The fragment must stay attached between building and starting. If it detaches in between, the fragment call itself will complain, which I consider acceptable. withMid needs no change, because it writes the same "mid" extra either way and injectExtras_ reads it identically.

A test should build from an attached fragment with withMid(302) and call startForResult with code 7. It should check that the started intent carries mid 302 and targets QuestionDetailsActivity_, and that a result set by the details screen reaches the fragment's onActivityResult with code 7 rather than the activity's. A second case should confirm that a detached fragment throws IllegalStateException when the builder is constructed. The existing Context-based tests should pass unchanged.

@@ -4,7 +4,9 @@
  * into questionId and sets inherited fields. It then restores the old notifier and inflates the
  * layout. Inflation fires onViewChanged, which looks up the title, WebView, progress bar and star
  * button, attaches click listeners and calls afterViews. IntentBuilder_.withMid puts the id under
- * the same key that injectExtras_ reads.
+ * the same key that injectExtras_ reads. The builder can be created from a Context or from a
+ * support Fragment; in the latter case startForResult delivers the result to that fragment's
+ * onActivityResult instead of its activity's.
  */
 package com.app.worker_culture.modules.common.Details;
 
@@ -100,6 +102,14 @@
         return new QuestionDetailsActivity_ .IntentBuilder_(context);
     }
 
+    /**
+     * Builder for screens hosted in a fragment, so a details screen started for a result reports
+     * back to that fragment rather than to its activity.
+     */
+    public static QuestionDetailsActivity_ .IntentBuilder_ intentBuilder(Fragment supportFragment) {
+        return new QuestionDetailsActivity_ .IntentBuilder_(supportFragment);
+    }
+
     @Override
     public void setIntent(Intent newIntent) {
         super.setIntent(newIntent);
@@ -138,16 +148,29 @@
         extends ActivityIntentBuilder<QuestionDetailsActivity_ .IntentBuilder_>
     {
 
+        /**
+         * Fragment that starts the screen, or null when the builder was made from a Context.
+         */
         private Fragment fragmentSupport_;
 
         public IntentBuilder_(Context context) {
             super(context, QuestionDetailsActivity_.class);
         }
 
+        /**
+         * The fragment must be attached; requireActivity throws IllegalStateException otherwise,
+         * before any Intent is built.
+         */
+        public IntentBuilder_(Fragment fragment) {
+            super(fragment.requireActivity(), QuestionDetailsActivity_.class);
+            fragmentSupport_ = fragment;
+        }
+
         @Override
         public PostActivityStarter startForResult(int requestCode) {
             if (fragmentSupport_!= null) {
-                fragmentSupport_.startActivityForResult(intent, requestCode);
+                // The fragment receives onActivityResult; options set on the builder still apply.
+                fragmentSupport_.startActivityForResult(intent, requestCode, lastOptions);
             } else {
                 // Without an Activity to deliver the result to, the intent starts plainly and
                 // requestCode is not used.
